The AES helpers only take and return text. Anything binary, such as a raw key or a packed record, has to be forced into a string first, and bytes that are not valid UTF-8 do not survive that. Callers should be able to encrypt arbitrary bytes and get exactly those bytes back. Text encryption and values already stored on devices must keep working unchanged.

Both AES methods are tied to strings at their plain-text end. `encryptAES` feeds `plain.getBytes(StandardCharsets.UTF_8)` to the cipher, and `decryptAES` wraps the cipher's result in `new String(plain, StandardCharsets.UTF_8)`. The cipher itself works on byte arrays, so the restriction comes only from those two conversions. For text they are right. For data that is not text they leave a caller no lossless way in or out, because decoding arbitrary bytes as UTF-8 replaces every malformed sequence.

Take the two bytes FF 00. To use the present methods directly, a caller decodes them as UTF-8, which gives the replacement character followed by NUL. Encrypting that string encrypts EF BF BD 00, so four bytes come back where two went in, and the FF is gone. With a byte-level pair, FF 00 goes to `doFinal` as it stands and the same two bytes come back. The text "abc" is encrypted from 61 62 63 today and still is afterwards, since the text method makes the same conversion before handing over.

A caller could Base64 the bytes before calling `encryptAES`, but the result is already Base64 of the IV and cipher text, so the data would be encoded twice and each caller would have to remember the extra step. Overloading the existing names does not work evenly either: a `byte[]` parameter can distinguish the encrypting side, but on the decrypting side only the return type would differ, which Java does not allow. I therefore use separate names, `encryptAESBytes` and `decryptAESBytes`, so that the pair reads symmetrically.

I move the cipher work into the byte methods and let the text methods do only the UTF-8 conversion around them. That keeps one implementation of the layout, with the IV in front and the cipher text after it, instead of two copies that could drift apart. `TokenInfo` encrypts and decrypts its tokens through the text methods, and their signatures, declared exception and output format stay as they are, so tokens saved earlier still decrypt. Because both pairs share the format, a value written by `encryptAES` can also be read with `decryptAESBytes`, which yields the UTF-8 bytes of the text. The reverse direction only makes sense when the bytes really are UTF-8, and I say so in the comment.

A test should round-trip all 256 byte values through the new pair, as well as an empty array, which should come back with length zero. It should also check that text with non-ASCII characters still survives `encryptAES` and `decryptAES`, and that `decryptAESBytes` on such a value equals the text's UTF-8 bytes. Comparing two cipher texts for equality is no use as a check, because every call draws a fresh IV. The tests need a working `android.util.Base64`, so they probably have to run on a device or with a substitute for that class.

@@ -42,11 +42,21 @@
      * @return Base64 of IV followed by the cipher text
      */
     public static String encryptAES(String key, String plain) throws Exception {
+        return encryptAESBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts data that need not be text, in the same format as
+     * {@link #encryptAES(String, String)}.
+     *
+     * @return Base64 of IV followed by the cipher text
+     */
+    public static String encryptAESBytes(String key, byte[] data) throws Exception {
         byte[] iv = new byte[BLOCK];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(AES_MODE);
         cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
         byte[] out = new byte[BLOCK + encrypted.length];
         System.arraycopy(iv, 0, out, 0, BLOCK);
         System.arraycopy(encrypted, 0, out, BLOCK, encrypted.length);
@@ -57,11 +67,21 @@
      * Reverses {@link #encryptAES(String, String)}.
      */
     public static String decryptAES(String key, String cipherText) throws Exception {
+        return new String(decryptAESBytes(key, cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses {@link #encryptAESBytes(String, byte[])}. Also reads the result of
+     * {@link #encryptAES(String, String)}, giving the UTF-8 bytes of the text; the other
+     * way round works only if the encrypted bytes are valid UTF-8.
+     *
+     * @return the bytes exactly as they were encrypted
+     */
+    public static byte[] decryptAESBytes(String key, String cipherText) throws Exception {
         byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(AES_MODE);
         cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(in, 0, BLOCK));
-        byte[] plain = cipher.doFinal(in, BLOCK, in.length - BLOCK);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(in, BLOCK, in.length - BLOCK);
     }
 
     private static SecretKeySpec aesKey(String key) {
